The age range popup lets the two wheels cross freely. The start wheel can be scrolled to a later year, which is a younger age, than the end wheel. The popup then hands back an inverted range, such as 10 for the start and 20 for the end, and the target view shows it as is. The popup should keep the range in order while the user scrolls: whichever wheel is dragged past the other should carry the other along. Callers that really want independent wheels should be able to switch this behaviour off.

Today `updateYearRange` reads each wheel's current item and turns it straight into an age string. It uses year - (index + year - 50), so index 15 gives "35" and index 30 gives "20". Both wheels run from currentYear-50 to currentYear. The start wheel is the earlier birth year and so the older age. A sensible range therefore needs the start index to be no larger than the end index. Nothing enforces that. The change listener simply recomputes the strings, and whatever the wheels show is what `AgeRangeSubmitListener` later writes into the target view.

As an example, the user drags the start wheel from 15 to 40 while the end wheel stays at 30. The present code yields startYear "10" and endYear "20", an inverted range. If instead the end wheel goes down to 10 with the start wheel still at 15, the present code yields "35" and "40", also inverted.

I want the ordering done where the strings are made, in `updateYearRange`, because every wheel movement already comes through there from the shared listener. Sorting the two strings at submit time is the other obvious option. I reject it because the wheels would still show a crossed range on screen, so what the user sees and what gets written would disagree. Clamping each wheel's adapter range to the other wheel's value is a third option, but that would mean rebuilding adapters on every scroll. The wheels are built with fixed bounds in the constructor, so that route is clumsy.

The listener gets no hint of which wheel moved; it just passes both wheels back in. The fields `startYearIndex` and `endYearIndex` already exist, holding 15 and 30, but they are only used for the first `setCurrentItem` calls. I will let them double as "last seen positions". Each call to `updateYearRange` stores the indices it ended with. On the next call, if start is past end, a start index that differs from the stored one means the start wheel was dragged, so the end wheel is set to match. Otherwise the end wheel was dragged, and the start wheel follows it back.

With the new lines, the first example gives this. The start moves to 40 while the stored start is 15, so the end wheel is set to 40 and both strings become "10". In the second example the end moves to 10 while the start still equals its stored 15, so the start wheel is set to 10 and both become "40". In-order moves, like the start going from 15 to 20 with the end at 30, behave exactly as before and give "30" and "20".

Calling `setCurrentItem` from inside the update probably notifies the changing listener again, as it does for a non-animated set in this wheel widget. That re-enters `updateYearRange` with equal indices. The guard is start strictly greater than end, so the inner call moves nothing. It stores the same indices and writes the same strings the outer call then writes, and the recursion stops after one level. The constructor attaches the listeners only after each wheel's initial `setCurrentItem`, and the defaults 15 and 30 are already ordered. So the constructor's final `updateYearRange` moves nothing and still produces 35 and 20. I will note that next to the call.

The task asks for a way out of the behaviour, so I add a field, `keepRangeOrdered`, that defaults to true, with `setKeepRangeOrdered` and `isKeepRangeOrdered`. The setter re-runs `updateYearRange` on the current wheels. That way, switching ordering on while the wheels are crossed fixes them at once. In that case neither wheel has moved since the last stored positions, so the start wheel is pulled to the end wheel. Switching it off just refreshes the strings from unchanged positions. The two existing usages keep working unchanged. The listener still calls `updateYearRange(dialog.startYearWheel, dialog.endYearWheel)`, and the test still builds the popup with the two-argument constructor.

The year arithmetic stays as it is. I only feed it the possibly adjusted local indices instead of calling `getCurrentItem()` again, which is the same value after the set. The file header comment and the comment on the index fields need updating, since they now describe a role these lines change. The header should mention the ordering rule. The index fields are no longer only starting positions.

One edge case: if the user pushes the end wheel up by dragging the start wheel, then drags the start wheel back down, the end wheel stays where it was pushed. It does not spring back. That is fine, since the range is still ordered. Another is equal positions: start equal to end is allowed and gives a one-age range, because the check is strictly greater.

A test should check several things. With ordering on, setting the start wheel's current item to 40 leaves both wheels at 40 and both strings at "10". Setting the end wheel to 10 from the default state leaves both at 10 with strings "40". After `setKeepRangeOrdered(false)`, the first case keeps the end wheel at 30 and yields "10" and "20" as today. Finally, turning ordering back on while the wheels are crossed pulls the start wheel onto the end wheel.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with two number wheels for choosing an age range, and keeps the two chosen ages as
  * decimal strings in startYear and endYear. Both wheels share one change listener, which calls
- * updateYearRange so the strings follow the wheel positions. AgeRangeSubmitListener later reads
+ * updateYearRange so the strings follow the wheel positions. Unless setKeepRangeOrdered(false)
+ * is called, updateYearRange also stops the start wheel from showing a later year than the end
+ * wheel by pulling the wheel that was not moved along. AgeRangeSubmitListener later reads
  * those strings and writes them into the target view. The constructor must assign the labels,
  * wheels and adapters before its final updateYearRange call, which replaces the starting string
  * values. Cancel only dismisses the popup.
@@ -42,10 +44,15 @@
 	private Activity activity;
 	/**
 	 * Starting wheel positions. With the 51 values from currentYear-50 to currentYear, index 15
-	 * means age 35 and index 30 means age 20.
+	 * means age 35 and index 30 means age 20. updateYearRange afterwards stores the last positions
+	 * it saw here, so the next call can tell which wheel the user moved.
 	 */
 	private int startYearIndex = 15;
 	private int endYearIndex = 30;
+	/**
+	 * When true, the start wheel never rests on a later year (a younger age) than the end wheel.
+	 */
+	private boolean keepRangeOrdered = true;
 	/**
 	 * These wheels are package-visible so AgeRangeChangeListener can pass them back into
 	 * updateYearRange.
@@ -121,7 +128,8 @@
 		endYearWheel.setCurrentItem(endYearIndex);
 		endYearWheel.addChangingListener(changeListener);
 		// Computes the first strings from the positions just set, giving 35 and 20 with the
-		// default indices.
+		// default indices. Those indices are already in order (15 before 30), so neither wheel is
+		// moved here.
 		updateYearRange(startYearWheel, endYearWheel);
 
 		flipper.addView(contentView);
@@ -151,9 +159,29 @@
 
 	/**
 	 * 根据两个滚轮的当前位置，更新起止值
+	 * <p>
+	 * If keepRangeOrdered is set and the start wheel is past the end wheel, the wheel that did not
+	 * move since the last call is set to the other one's position. Setting it notifies the change
+	 * listener again, which re-enters this method with ordered positions.
 	 */
 	final void updateYearRange(WheelView startYear,
 			WheelView endYear) {
+
+		int startIndex = startYear.getCurrentItem();
+		int endIndex = endYear.getCurrentItem();
+		if (keepRangeOrdered && startIndex > endIndex) {
+			if (startIndex != startYearIndex) {
+				// The start wheel moved past the end wheel, so the end wheel follows it.
+				endIndex = startIndex;
+				endYear.setCurrentItem(endIndex);
+			} else {
+				// Otherwise the end wheel moved before the start wheel, which follows it back.
+				startIndex = endIndex;
+				startYear.setCurrentItem(startIndex);
+			}
+		}
+		startYearIndex = startIndex;
+		endYearIndex = endIndex;
 
 		// The year is read fresh on each call and cancels out of the formula, so the result
 		// depends only on the wheel index.
@@ -161,8 +189,8 @@
 		int year = calendar.get(Calendar.YEAR);
 		// Each value is the age of the year its wheel shows, year - 50 + index: index 15 gives 35
 		// and index 30 gives 20.
-		this.startYear = String.valueOf(year - (startYear.getCurrentItem() + year - 50));
-		this.endYear = String.valueOf(year- (endYear.getCurrentItem() + year - 50));
+		this.startYear = String.valueOf(year - (startIndex + year - 50));
+		this.endYear = String.valueOf(year- (endIndex + year - 50));
 	}
 
 	/**
@@ -210,6 +238,22 @@
 		}
 	}
 
+	/**
+	 * Turns the ordering of the two wheels on or off. Turning it on puts the current positions in
+	 * order at once, moving the start wheel back to the end wheel if needed.
+	 */
+	public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+		this.keepRangeOrdered = keepRangeOrdered;
+		updateYearRange(startYearWheel, endYearWheel);
+	}
+
+	/**
+	 * Whether the start wheel is kept from passing the end wheel.
+	 */
+	public boolean isKeepRangeOrdered() {
+		return keepRangeOrdered;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cancel closes the popup and leaves the target view as it was.
